Once the ad SDK fails to start, the holder never tries again for the rest of the process. Every later request for a start result just gets the saved failure replayed, even if the cause was passing, such as the app id not yet being resolvable from the stored preference. Callers need a way to ask for a fresh start after a failure, with a bounded number of such attempts so that nothing can restart the SDK endlessly. Callers that don't opt in must keep today's behaviour exactly, including the immediate replay of a failure.

Today `sInit` becomes true as soon as `initSdk` requests a start, and it never goes back to false. The SDK's `fail` callback records the code and message and sets `sFailed`. From then on, `initWithCallback` sees `sInit && sFailed` and calls `cb.onFail(sFailCode, sFailMsg)` straight away. Even if it fell through to `init`, `initSdk` would skip because `sInit` is still set. So a single failed start is final for the whole process. The only recovery is a process restart.

That is too strict for this class. The app id is built in `createConfig` from the native value and `appPreferences.getAdApplication()`. If that preference is empty or stale on the first attempt, the config can be wrong or even null. The failure is then probably caused by state that may be fixed later in the same session. The splash and installer screens both go through `initWithCallback`, so that method is where a caller should be able to say "try again if it failed".

I will add a three-argument form of `initWithCallback` that takes a `retryIfFailed` flag. The existing two-argument form will delegate to it with false, so both current callers compile and behave exactly as now. I considered two alternatives. One was a separate reset method that callers must remember to call first. The other was changing `initSdk` to always retry after a failure. The second would silently change what today's callers get, and the first splits one decision across two calls. A flag on the entry point keeps the choice with the caller who is waiting for the answer.

When the flag is set and a failure is stored, the method will clear `sInit` and call `init(context)`. `initSdk` then runs in full. It already clears `sFailed` before each attempt, and it calls `createConfig` again, so the app id is re-read from preferences. The new listener was stored at the top of the method, so it receives the new result from `success` or `fail`. If the retry fails again, `fail` sets `sFailed` once more and the next call can decide again.

To stop a caller from forcing a restart on every screen open, I will cap the retries with a `MAX_RETRIES` constant of 3 and a `sRetries` counter. The counter goes up before each fresh start. Once it reaches the cap, the flagged call falls back to replaying the saved failure, just like the two-argument form. The counter is never reset, so the cap covers the whole process, which is the conservative reading of "bounded". I will also mend two comments. The class header says a stored failure is always replayed, and the doc on `sInit` says later calls skip after a failure. Both become conditional.

The edge cases follow from the existing checks. If a start already succeeded, the success branch still answers first and the flag has no effect. If a start is still pending, `sFailed` is false (it was cleared when the pending attempt began), so the method reaches `init` as before and `initSdk` does nothing. A retry therefore cannot overlap a running start. `cb` still has to be non-null on both replay paths, as the existing comment says. The retry path doesn't touch `cb` directly. Calling `TTAdSdk.init` a second time in one process is probably accepted by the SDK, but that still has to be checked on a device.

Here is an example. Suppose the first start fails with code c and message m. Under the present lines, `initWithCallback(ctx, cb)` calls `cb.onFail(c, m)` immediately, and it will do so on every later call. Under the new lines that two-argument call gives the same result. However, `initWithCallback(ctx, cb, true)` sets `sRetries` to 1, clears `sInit`, runs `initSdk` again, and `cb` later gets `onSuccess` or a fresh `onFail`. After three failed retries, a fourth flagged call replays the last stored code and message without touching the SDK.

A test should pin down four things. The two-argument form still replays a stored failure without calling `TTAdSdk.start`. The flagged form calls it again and delivers the new outcome to the current listener. The flag is ignored after success and while a start is pending. Exactly three retries are allowed before replay resumes.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad SDK once per process and reports the start result to one callback at a time.
  * initWithCallback is the entry point for callers who need the result: it replays a known success
- * or stored failure at once, and otherwise calls init, which reaches initSdk. The static flags and
+ * or stored failure at once, and otherwise calls init, which reaches initSdk. Callers may instead ask
+ * for a stored failure to be retried with a fresh start, a bounded number of times. The static flags and
  * the saved failure code and message are shared by all calls. The native library loaded in the
  * static block supplies the value from which the app id is resolved.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Set once start has been requested, not once it succeeded. Later initSdk calls therefore
-     * skip, even while the start is pending or after it failed.
+     * skip, even while the start is pending or after it failed, unless a retry requested through
+     * initWithCallback clears it first.
      */
     public static boolean sInit;
 
@@ -36,6 +38,11 @@
     private static boolean sFailed;
     private static int sFailCode;
     private static String sFailMsg;
+
+    // Upper bound on fresh starts requested after a failure, so that a caller asking for a retry
+    // on every call cannot keep the SDK restarting without end.
+    private static final int MAX_RETRIES = 3;
+    private static int sRetries;
 
     public static InitCallback getInitCallback() {
         return initCallback;
@@ -100,6 +107,15 @@
     }
 
     public static void initWithCallback(Context context, InitCallback cb) {
+        initWithCallback(context, cb, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when retryIfFailed is true and the last start failed, a
+     * fresh start is requested instead of replaying the saved failure, at most MAX_RETRIES times
+     * per process. Once that limit is reached the saved failure is replayed as before.
+     */
+    public static void initWithCallback(Context context, InitCallback cb, boolean retryIfFailed) {
         TTAdManagerHolder.initCallback = cb;
         // If the SDK has already started and succeeded, the callback is answered at once without
         // touching the SDK. cb must be non-null here and on the failure path, since it is invoked
@@ -108,8 +124,18 @@
             cb.onSuccess();
             return;
         }
-        // If the start has already failed, the saved code and message are replayed.
+        // If the start has already failed, a retry is started when asked for and still allowed;
+        // otherwise the saved code and message are replayed.
         if (sInit && sFailed) {
+            if (retryIfFailed && sRetries < MAX_RETRIES) {
+                sRetries++;
+                Log.e("TTAdManagerHolder", "retry: " + sRetries);
+                // Lets initSdk run again; it clears sFailed and resolves the app id afresh, and cb
+                // hears the new result because it was stored above.
+                sInit = false;
+                init(context);
+                return;
+            }
             cb.onFail(sFailCode, sFailMsg);
             return;
         }
